Cached downloads always get a file name ending in .jpg, even when the fetched image is a GIF, PNG or WebP. Callers that know the format should be able to choose the ending, so whatever opens or shares the file isn't misled. Existing callers must keep .jpg.

The constructor takes a context and a listener and builds cacheFile from the external cache directory and a timestamped name whose ending is the literal ".jpg". The caller has no say in that ending. The subscriber writes the bytes as they were fetched and does no conversion, so the literal is only right for JPEG sources. Any consumer that picks a MIME type from the file name will probably treat an animated GIF as a still JPEG.

I want the ending to come from the caller at construction, because cacheFile is assigned there and the name is settled before any data arrives. The class is abstract, so an overridable method returning the ending is tempting, but the constructor would have to call it before the subclass's own fields are set, which is fragile. Detecting the format from the bytes would mean naming the file only after the fetch, and cacheFile could no longer be fixed up front. A constructor argument avoids both problems and still works with an empty anonymous subclass.

The two-argument constructor has to stay, since FrescoImageDownloader creates the subscriber with just a context and its callback. It now delegates with ".jpg", so that caller gets the same kind of name as before. For a GIF fetch, the present code gives a timestamped name ending in .jpg whatever the caller knows. With the new lines, passing ".gif" gives a timestamped name ending in .gif, while passing only the context and listener still gives .jpg.

The ending goes to StringHelper.appendTimestamp unchanged, just as the literal does today, so the caller must include the leading dot; I document that instead of adjusting the value. The comment that promises a .jpg name has to change too, and the class comment should say that the ending is only a label. A test should pin that the two-argument form yields a cacheFile name ending in .jpg, that ".gif" yields one ending in .gif, and that both files sit in the external cache directory.

@@ -3,7 +3,9 @@
  * DownloadListener2. On success the listener gets onDownloaded, onFileReady and onFinish in that
  * order; on an IOException or a failed fetch it gets only onError. The volatile finished flag
  * stops progress reports once either outcome happens. The class declares no abstract methods of
- * its own, so callers create it through an empty anonymous subclass.
+ * its own, so callers create it through an empty anonymous subclass. The bytes are written as
+ * fetched, without conversion, so a caller that knows the image is not a JPEG can pass the file
+ * extension that matches it.
  */
 package app.image.fresco.loader;
 
@@ -31,14 +33,25 @@
      */
     public volatile boolean finished;
 
+    /**
+     * Gives the cache file a name ending in .jpg.
+     */
     public CacheFileDownloadSubscriber(final Context context, final ImageDownloader.DownloadListener2 listener) {
+        this(context, listener, ".jpg");
+    }
+
+    /**
+     * @param extension ending of the cache file name, including the leading dot, e.g. ".gif". It
+     *                  only names the file and does not affect the bytes written.
+     */
+    public CacheFileDownloadSubscriber(final Context context, final ImageDownloader.DownloadListener2 listener, final String extension) {
         this.listener = listener;
 
         final StringBuilder builder = StringHelper.newBuilderFromString("");
         // The file is fixed at construction from the external cache dir plus a
-        // StringHelper.appendTimestamp name ending in .jpg, so each subscriber writes exactly one
-        // file.
-        this.cacheFile = new File(context.getExternalCacheDir(), StringHelper.appendTimestamp(builder, ".jpg"));
+        // StringHelper.appendTimestamp name ending in the given extension, so each subscriber
+        // writes exactly one file.
+        this.cacheFile = new File(context.getExternalCacheDir(), StringHelper.appendTimestamp(builder, extension));
     }
 
     @Override
